The personal amount dialog puts the available, frozen and total amounts on screen in plain text as soon as it opens, and they stay readable until it closes. Someone checking a balance in a public place has no way to cover them. Callers should be able to let the user hide and reveal all three amounts by tapping any one of them, to choose whether they start hidden, and to be told after each switch so the choice can be remembered. The message stays readable. Callers that do not ask for this must see no difference.

The dialog takes three finished strings and writes them straight into their views during onCreate. Nothing stands between the field and the screen: whatever the caller passed as available, frozen or total amount is what anyone near the phone can read. The class comment says as much, that the amounts are displayed as they are. For a summary of somebody's money that is a real gap, because it is often opened where other people can look on.

The cause is simply that the class has no notion of an amount being present but not shown. A caller could pass asterisks instead of figures, but then the figures are gone from the dialog and the user has no way to bring them back. Since setters are meant to run before show(), the caller cannot sensibly swap the text while the dialog is open either. The switch has to live inside the dialog, which holds both the real strings and the views.

I want one state for all three amounts rather than one per row. The figures are related: the total, the frozen part and the available part can probably be worked out from one another, so hiding only one would protect little. A single boolean also keeps the behaviour easy to explain, since a tap on any amount flips all of them. The original strings stay untouched in their fields, and only the text handed to the views depends on the state, so revealing is just writing the fields out again.

For the control itself I use the amount views that are already there. A separate eye icon or button would be easier to discover, but it needs a layout change, and this behaviour can be provided without one. The class already receives clicks through its own onClick with a switch on the view id, so three more cases sharing one action fit the existing shape. The price is that nothing on the dialog announces the feature; a caller that turns it on can mention it in the message.

It has to be optional and off by default. I know the membership fragment builds this dialog with formatted amounts, a message, a confirm text and a confirm listener, and none of that should behave differently. If the click listeners were attached every time, an accidental tap there would suddenly replace a figure with a mask. So the amount views only get a listener when the caller has asked for hiding, and otherwise they remain the plain text they are now.

The caller needs to say two things: whether hiding is allowed, and whether the amounts start hidden. As two independent setters they allow an awkward combination, amounts that start masked with no tap to reveal them. I take both in one call and only honour the starting state when hiding is allowed. Passing false and true therefore opens with the figures visible, not with a mask the user cannot lift.

Take available "128.50", frozen "20.00" and total "148.50". At present those three texts are written in onCreate and a tap on one of them has no handler from this class. With hiding allowed and a visible start, the dialog opens with the same three texts; the first tap turns all of them into "****", and the second brings back "128.50", "20.00" and "148.50" exactly as passed. Without the new call, the same input gives the same three texts as today and no tap handler.

The other case worth following is an amount whose setter was never called, which shows "--" today. When the amounts start hidden, that row reads "****" like the others, and the first tap shows "--" again. I considered leaving the placeholder unmasked, since it gives nothing away, but that means comparing display text to decide what it means, and a row that ignores the tap looks broken. Masking every row alike is simpler. The mask has a fixed length, so it does not hint at how many digits the figure has.

The message is a different matter. It is free text from the caller, and I cannot tell whether it contains a figure, so I leave it readable and say so where the option is described. Masking it wholesale would also hide an explanation the user may need. A caller that turns hiding on should keep amounts out of the message; whether the membership fragment's message ever holds one still has to be checked before it adopts this.

A user who hides the amounts will probably expect them hidden next time as well. The dialog is the wrong place to store that preference, because it knows nothing of accounts or settings. Instead it reports the new state after each tap, and the caller can keep it and pass it back as the starting state. The report comes after the views are updated, so the screen already agrees with the value handed over. Opening hidden is not a tap, so it reports nothing.

This listener differs from the confirm one in one respect. onClick calls confirmListener directly, which is tolerable because the confirm button is the purpose of the dialog. Remembering a display choice is a side concern, and a caller may reasonably allow hiding without caring about the result, so the new listener may be left unset and is checked before it is called. I leave the confirm path alone: it still calls its listener and then dismisses, and a tap on an amount does not close the dialog.

Some comments need care. The class comment explains the rule about calling setters before show() by saying that onCreate copies the fields only once. Once a tap rewrites the amounts, that is no longer accurate: an amount set after opening would turn up at the next reveal. The rule itself still holds, because no setter refreshes a view, so I restate the reason that way. The remark on setAvailableAmount, that it must be called before show() to appear, gets narrowed to appearing when the dialog opens.

A test should pin down the default first: without the option, the three texts equal the strings passed and clicking them changes nothing. With it, a click on each of the three views in turn should flip all three texts, and the listener should receive true when a visible dialog is hidden and false when it is revealed. Starting hidden should show three masks without calling the listener, disallowing hiding while asking for a hidden start should show the figures, and tapping with no listener set should not fail. The message text should be the same throughout.

@@ -1,9 +1,13 @@
 /*
  * Shows a summary of three amount strings (available, frozen and amount) plus a message, with a
  * single confirm button. Amounts arrive as already formatted strings and are displayed as they
- * are; each shows "--" until its setter is called. All setters must be called before show(),
- * because onCreate copies the fields into the views only once. Confirm calls the ConfirmListener
- * and then dismisses the dialog.
+ * are unless hidden; each shows "--" until its setter is called. All setters must be called
+ * before show(), because onCreate copies the fields into the views and no setter refreshes them.
+ * Confirm calls the ConfirmListener and then dismisses the dialog.
+ *
+ * A caller can let the user hide the amounts, for use where others can see the screen. A tap on
+ * any of the three amounts then masks or reveals all of them together. This is off unless
+ * setAmountsHideable turns it on, and it never masks the message.
  */
 package com.torsanor.app.renwochong.ui.dialog;
 
@@ -28,6 +32,19 @@
     private String amount = "--";
     private String message;
 
+    /**
+     * Shown in place of every amount while the amounts are hidden, the "--" placeholder included.
+     * Its length is fixed, so it gives no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether a tap on an amount hides or reveals the amounts. Off by default, so the amounts are
+     * plain text unless the caller asks for this.
+     */
+    private boolean amountsHideable = false;
+    private boolean amountsHidden = false;
+
     private String confirmText = "确定";
 
     /**
@@ -43,9 +60,18 @@
     private TextView tvConfirm;
 
     private ConfirmListener confirmListener;
+    private AmountsHiddenListener amountsHiddenListener;
 
     public interface ConfirmListener {
         void onConfirmClick();
+    }
+
+    public interface AmountsHiddenListener {
+        /**
+         * Called after a tap has hidden or revealed the amounts, with the new state, so the caller
+         * can remember the choice for the next dialog.
+         */
+        void onAmountsHiddenChanged(boolean hidden);
     }
 
     public MyDialogPersonalAmount(Context context) {
@@ -65,9 +91,7 @@
 
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
-        tvAvailableAmount.setText(availableAmount);
-        tvFrozenAmount.setText(frozenAmount);
-        tvAmount.setText(amount);
+        showAmounts();
         tvConfirm.setText(confirmText);
         // A message that was never set is null, which leaves the message view empty.
         tvMessage.setText(message);
@@ -84,6 +108,29 @@
 
     private void initEvent() {
         tvConfirm.setOnClickListener(this);
+        if (amountsHideable) {
+            tvAvailableAmount.setOnClickListener(this);
+            tvFrozenAmount.setOnClickListener(this);
+            tvAmount.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the amounts, or the mask while they are hidden, into the three amount views.
+     */
+    private void showAmounts() {
+        tvAvailableAmount.setText(amountsHidden ? HIDDEN_AMOUNT : availableAmount);
+        tvFrozenAmount.setText(amountsHidden ? HIDDEN_AMOUNT : frozenAmount);
+        tvAmount.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        // Unlike the confirm listener, this one is optional.
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+        }
     }
 
     @Override
@@ -95,6 +142,11 @@
                 confirmListener.onConfirmClick();
                 dismiss();
                 break;
+            case R.id.tv_available_amount:
+            case R.id.tv_frozen_amount:
+            case R.id.tv_amount:
+                toggleAmountsHidden();
+                break;
             default:
                 break;
         }
@@ -128,8 +180,25 @@
     }
 
     /**
+     * Lets the user hide and reveal the three amounts by tapping any of them. startHidden opens the
+     * dialog with the amounts masked; it is ignored when hideable is false, as the user could not
+     * reveal them then. The message is never masked, so keep amounts out of it when using this.
+     */
+    public void setAmountsHideable(boolean hideable, boolean startHidden) {
+        this.amountsHideable = hideable;
+        this.amountsHidden = hideable && startHidden;
+    }
+
+    /**
+     * Optional; only taps are reported, not the state the dialog opens with.
+     */
+    public void setAmountsHiddenListener(AmountsHiddenListener listener) {
+        this.amountsHiddenListener = listener;
+    }
+
+    /**
      * Takes display text rather than a number, so the caller formats the value; it must be called
-     * before show() to appear.
+     * before show() to appear when the dialog opens.
      */
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
